A form field repeated through this restart object ignores its read-only and enabled settings. Both values are stored, but they never reach the drawing call, so a field built as read-only or disabled still passes the caller's change callback on. Edits typed into it are delivered as if the field were editable. When the field is read-only or disabled, a repeated call should drop every edit. The arguments of editable fields must still pass through untouched, and callers need a plain way to ask whether a given field accepts input.

Today invoke casts the composer and calls KitKt.drawTextField with a fixed selection of the stored arguments. The comment there states the kit's order: the field's text, then the change callback, then the modifier and the label. So this.content, passed second, is the callback that receives new text. Neither this.readOnly nor this.enabled appears anywhere in that argument list. The constructor stores them and nothing reads them. A field built with readOnly true therefore redraws with the caller's real callback, and whatever the user types goes straight back to the caller.

The fix belongs at the point where invoke chooses the callback. When the field should refuse input, I pass a callback that accepts the new text and returns kotlin.Unit.INSTANCE without doing anything. Otherwise I pass this.content as before. I put the condition in a small public method, acceptsInput, which is true exactly when enabled is true and readOnly is false. That gives callers one place to ask the same question, and it keeps the rule out of the drawing call. The replacement callback is a nested class with a single shared instance. That follows the file's habit of spelling out kotlin.jvm.functions interfaces as classes, and the shared instance means every locked field hands the kit the same object.

I also considered two other routes. I could leave the callback alone and handle read-only in the kit, but the call passes no read-only flag at all, and only this class knows the value. I could also make the constructor null out content when the field is locked. That would change a public final field that other code may read, and it would lose the real callback the caller supplied. Swapping only at call time keeps every stored field exactly as given.

The changed masks need care. This.changed is the caller's record of which arguments are known to be unchanged, and the runtime's layout gives bit 0 to the force flag and three bits to each parameter after that. The second parameter, the callback, therefore owns bits 4 to 6, which is 0b111 << 4, or 112. If I substitute a different callback but keep those bits, the kit may trust a "same as before" claim that no longer describes the object it receives. So when the callback is swapped, I clear those three bits. The kit then compares the callback itself. The low bit is still or'ed in afterwards, and changed1 and the trailing 0 are passed exactly as now. The existing comment about the first mask stays true, so I keep it and add one above it that explains the swap.

Here is an example with changed set to 82, binary 1010010, so two of the callback's bits are set. Today invoke passes updateChangedFlags(83) and this.content regardless of readOnly. With the new lines and readOnly false with enabled true, it still passes updateChangedFlags(83) and this.content. With readOnly true, 82 with the callback bits cleared becomes 2, or'ed with 1 gives 3, so invoke passes updateChangedFlags(3) and the ignoring callback. With changed set to 0, the locked case passes updateChangedFlags(1), just as the editable case does. Only the callback differs.

For edge cases, a field that is both disabled and read-only is simply locked, and one check covers both. A null content on an editable field still reaches the kit as null, just as the constructor comment promises. On a locked field, null is replaced by the ignoring callback. That is the one case where a stored argument no longer arrives unchanged, so I amend the constructor comment to say so. The class comment also gains a sentence about locked fields. Because the nested instance is shared and stateless, many locked fields can hold it at once with no risk.

Beyond this file, the caller's first, non-restart call to the kit probably has to apply the same rule. Otherwise a field would accept edits on its first draw and refuse them only after a restart. That still has to be checked where these objects are created. Nothing in this class forces it, and I leave that call untouched here.

A test should build one object with readOnly true and one with enabled false, and check that acceptsInput is false for both. It should also build one with enabled true and readOnly false and check that acceptsInput is true. For invoke, a fake composer is probably too heavy. The useful check is the mask arithmetic: 82 with the callback bits cleared must give 2, and a mask with none of bits 4 to 6 set must come through unchanged.

Public fields, the constructor signature and the Function2 contract of invoke all stay as they are. So do the order and count of the arguments handed to drawTextField. Editable fields behave exactly as before. The only visible differences are the new acceptsInput method and the dropped edits on locked fields, together with the cleared callback bits that go with them.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every argument of one form field, so the call can be repeated with the same values whenever a
- * composer is supplied.
+ * composer is supplied. A field that is read-only or disabled drops every edit on such a repeat: its
+ * change callback is replaced by one that ignores the new text.
  */
 public final class TextFieldRestart implements kotlin.jvm.functions.Function2 {
     public final String label;
@@ -32,9 +33,13 @@
     public final int changed2;
     public final int defaultFlags;
 
+    /** Bits of the first mask that describe the change callback, the kit's second argument. */
+    private static final int CALLBACK_CHANGED_BITS = 0b111 << 4;
+
     /**
      * Arguments are stored without checks, so null or out-of-range values reach drawTextField
-     * exactly as given.
+     * exactly as given, except that a read-only or disabled field gets a callback that drops edits
+     * in place of content.
      */
     public TextFieldRestart(String label, kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier modifier, String value, String placeholder, String supportingText, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, androidx.compose.ui.text.input.VisualTransformation visualTransformation, boolean enabled, boolean readOnly, boolean isError, String prefixText, boolean autoFocus, boolean clearable, boolean dense, androidx.compose.ui.graphics.Shape shape, int changed, int changed1, int changed2, int defaultFlags) {
         this.label = label;
@@ -65,13 +70,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether edits typed into the field reach {@link #content}; false while the field is
+     * read-only or disabled.
+     */
+    public final boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // While the field refuses input the change callback is swapped for one that drops every
+        // edit, and its bits in the first mask are cleared so the kit compares the callback
+        // instead of trusting the recorded state.
+        kotlin.jvm.functions.Function1 onChange = this.content;
+        int changedMask = this.changed;
+        if (!acceptsInput()) {
+            onChange = IgnoreChange.INSTANCE;
+            changedMask &= ~CALLBACK_CHANGED_BITS;
+        }
         // Only the first mask gets its low bit set before updateChangedFlags. The kit's
         // drawTextField takes the arguments in its own order (text, change callback, modifier,
         // label, ...); the first string is the field's text and the fourth its label.
-        KitKt.drawTextField(this.label, this.content, this.modifier, this.value, this.singleLine, this.keyboardOptions, this.trailingIcon, this.isError, this.supportingText, true, this.minLines, this.maxLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        KitKt.drawTextField(this.label, onChange, this.modifier, this.value, this.singleLine, this.keyboardOptions, this.trailingIcon, this.isError, this.supportingText, true, this.minLines, this.maxLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Change callback that drops every new text, used while the field must not be edited. */
+    private static final class IgnoreChange implements kotlin.jvm.functions.Function1 {
+        static final IgnoreChange INSTANCE = new IgnoreChange();
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object newText) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
